The mock test screen always lists every test together, locked and unlocked. Only unlocked tests can be opened, so a student with a long list has to scroll past cards that do nothing to find the ones they can take.

Let the user narrow the list to all, unlocked or locked tests, starting with all. A test with no lock information counts as locked. The choice should survive rotation, and each choice should start at the top of its list. If no test fits, say so. With no tests loaded, the screen should look as it does today.

MockTestScreen collects mockTests from GetCoursesViewModel and hands the whole collection to items inside a LazyColumn. Nothing stands between the two, so the list on screen is always exactly what the view model holds. The header comment says that tapping an unlocked card stores its id and opens the dialog, so unlocked cards are the ones that lead anywhere. The screen already has the lock flag on each test, but it gives the user no means of using that flag to shorten the list.

The need is therefore a choice that belongs to this screen and a derived list that depends on it. I keep both in the composable. The choice only affects presentation, and selectedTestId, which is also presentation state, already lives there. Moving the filter into GetCoursesViewModel would change a class that other screens probably share, and it would make one screen's choice leak into anything else that reads mockTests.

There are three choices: all, unlocked and locked. A single switch for hiding locked tests would need less code, but it would not let a student look at only the locked tests, for example to see what is still scheduled. A small private enum holds the three values together with their labels, so the row of options can be built by iterating over it. The when expression that filters the tests is exhaustive, which means that a fourth value could not be added without also deciding what it matches.

The flag can be null, so the filter has to put that case somewhere. I count null as locked: the unlocked choice accepts a test only when testLocked == false, and the locked choice accepts it when testLocked != false. These two conditions are exact opposites, so every test appears under exactly one of them and none disappears from both. The card and its tap handler should read null the same way, because a test listed as unlocked that refuses to open would be worse than no filter. I check that agreement before relying on it.

Take three tests whose testLocked values are false, true and null. Today items(mockTests) produces three cards, and the user cannot change that. With the filter, all still gives three cards in the same order, unlocked gives only the first, and locked gives the second and the third. Because filter preserves order, the cards never change places relative to each other when the choice changes.

Now take two tests that are both locked and choose unlocked. The filtered list is empty, and a blank area under the options could look like a failed load. A short message says that no tests match the filter. The options stay in place above it, so the user can switch back at once.

An empty mockTests is a different case. It probably occurs before the first load finishes, and a message about filters would be misleading at that moment. I show both the options and the message only when mockTests.isNotEmpty(). Until there are tests, the Column therefore contains just an empty LazyColumn, as it does now, and any loading indicator is not joined by a message that contradicts it.

The choice is stored with rememberSaveable instead of remember. With plain remember, rotating the device would silently return the user to the full list. An enum value is serializable, so the default saver can store it without a custom one. The selected test id keeps its present handling, since the filter does not need it to behave differently.

Scroll position needs care as well. If the same LazyListState served every choice, someone deep in the full list who switches to a shorter one would land near its end, or somewhere in its middle. I pass selectedFilter as an input to the rememberSaveable call that creates the list state. A new choice then creates a fresh state at the top, while a recreation of the activity with the same choice restores the saved position. A LaunchedEffect that scrolls to item zero would also handle the switch, but it would run again after rotation and lose the position.

For drawing the options I stay with the Compose foundation library, which the screen already uses for its layout and its lazy list. BasicText with the selectable modifier is enough for three short labels. The selected label is bold, and the selectable group and the radio button role tell accessibility services that exactly one option is active. BasicText does not take its colour from a theme, so I set a mid grey that remains readable on both light and dark backgrounds.

The signature of MockTestScreen stays the same, so its callers need no change. A Compose UI test should supply the three flag values above and check which titles appear under each choice, with particular attention to the null case. It should also check that the message appears when all tests are locked and unlocked is chosen, that neither the options nor the message appear for an empty list, and that the choice survives state restoration. A last case should scroll down, change the choice and confirm that the first matching card is shown.

@@ -3,13 +3,19 @@
  * unlocked card stores its test series id and title in local state and passes the id to
  * TestifyMockTestViewModel. A non-null selected id opens MockTestDialog, and closing the dialog
  * clears that id. A loading indicator appears while the courses view model reports loading.
+ * A row of options above the list narrows it to all, unlocked or locked tests.
  */
 package com.fenvivia.drupsc.screens.compact.testify.mock_test
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -17,7 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -29,6 +40,36 @@
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel
 import com.fenvivia.drupsc.viewmodels.TestifyMockTestViewModel
 
+// The choices the list can be narrowed to, each with the label shown for it.
+private enum class MockTestLockFilter(val label: String) {
+    ALL("All"),
+    UNLOCKED("Unlocked"),
+    LOCKED("Locked")
+}
+
+@Composable
+private fun MockTestFilterRow(
+    selected: MockTestLockFilter,
+    onSelected: (MockTestLockFilter) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup().padding(bottom = 8.dp)) {
+        MockTestLockFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            BasicText(
+                text = filter.label,
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelected(filter) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                // Gray stays readable on both light and dark backgrounds.
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun MockTestScreen(
     navController: NavHostController,
@@ -37,6 +78,17 @@
 ) {
     // Collecting the flow as state recomposes the list each time a new list of tests is emitted.
     val mockTests by viewModel.mockTests.collectAsState()
+    var selectedFilter by rememberSaveable { mutableStateOf(MockTestLockFilter.ALL) }
+    // A null lock flag counts as locked, as it does on the card.
+    val visibleTests = mockTests.filter { test ->
+        when (selectedFilter) {
+            MockTestLockFilter.ALL -> true
+            MockTestLockFilter.UNLOCKED -> test.testLocked == false
+            MockTestLockFilter.LOCKED -> test.testLocked != false
+        }
+    }
+    // Keyed on the filter, so that each new choice starts at the top of its list.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) { LazyListState() }
     // Null means no test is selected, so no dialog is shown.
     var selectedTestId by remember { mutableStateOf<String?>(null) }
     // Holds the title for the dialog and is set in the same tap as the id.
@@ -46,8 +98,21 @@
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        LazyColumn {
-            items(mockTests) { data ->
+        // Without any tests there is nothing to filter, so the options and message stay hidden.
+        if (mockTests.isNotEmpty()) {
+            MockTestFilterRow(
+                selected = selectedFilter,
+                onSelected = { selectedFilter = it }
+            )
+            if (visibleTests.isEmpty()) {
+                BasicText(
+                    text = "No mock tests match this filter",
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        }
+        LazyColumn(state = listState) {
+            items(visibleTests) { data ->
                 MockTestCard(
                     modifier = Modifier.padding(bottom = 8.dp),
                     title = data.title ?: "",
